The For You feed decides how to resume its player in two places, `resumePlayback` and `onResume`. Each has its own copy of the same steps: rewind if playback is almost finished, report the resume, or start from zero. The near-end rewind appears a third time in the `MovieDetailEvent` handler, and `onPause` repeats `pausePlayback` statement for statement. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Each rule should be stated once, with the real differences explicit. Playback behaviour, thresholds and the order of player notifications must stay as they are.

When a page is already wired, `resumePlayback` and `onResume` do nearly the same work. Both read `player?.currentPosition`, and a value above 0 means the player was already started. In that case they seek to 0 if the position is less than 500 ms from the duration, then call `notifyResumed`. If the position is 0 they call `start()`. Both paths then end with `onPlaybackStarted()`, which `resumePlayback` writes inside each branch and `onResume` writes once after them.

The only real difference between the two is that `onResume` calls `App.getInstance().sessionManager.resetPlayer()` between the rewind and `notifyResumed`. Today a reader has to compare two blocks of differing shape to find that out. The position of `onPlaybackStarted()` looks like a second difference but is not one, because it runs exactly once on either path.

I want one private function for the wired-page case, with a Boolean parameter that says whether the session player is reset. `resumePlayback` passes false and `onResume` passes true, so the difference becomes visible at the call. Having `onResume` call `resumePlayback` directly would be shorter but wrong. The existing comment says that `onResume` never falls back to item 0, and its branch for an unwired page only replays `requestedPosition`. I therefore leave that choice in each caller and share only what is common to both.

The reset must stay inside the branch for a position above 0. At present `onResume` does not reset the session when the position is 0; it just calls `start()`. Moving the reset in front of the shared call would avoid the parameter, but it would reset in the position 0 case too and would also run before the rewind. Keeping it inside preserves both the condition and the order: seek, reset, `notifyResumed`, `onPlaybackStarted()`.

The rewind itself has a third copy in the event handler, where the threshold is 1000 ms instead of 500 and a successful rewind also clears `chapterStart.timePlay`. I put the distance check and the seek in a second small function that takes the position and the threshold and returns whether it rewound. The event handler uses that result to decide whether to clear `timePlay`, while the resume path ignores it. I keep the two thresholds as they are, because nothing in the code suggests they were meant to be equal.

Some values show that the results match. With a position of 59700 and a duration of 60000, the present resume lines compute a distance of 300, seek to 0 and report the resume; the new lines do the same with a threshold of 500. At 59500 the distance is exactly 500, the strict comparison fails, and neither form seeks. In the event handler, 44500 of 45000 also gives a distance of 500, which is below 1000, so both forms seek to 0 and then clear `timePlay`. The handler subtracts in the opposite order today, but `abs` makes that irrelevant.

The awkward inputs carry over too. If the duration is 0 while the position is 300, the present code rewinds because the distance is 300, and the shared check still does. If `player` is null, the position falls back to 0, so the resume path takes the `start()` branch as a safe no-op and the event handler does not rewind. The handler now reads the duration only once the position is known to be above 0, whereas today it reads it first. That is a plain property read whose value is unused when the position is 0, so I see no effect on playback.

`onPause` is simpler. After `super.onPause()` it pauses the player and calls `notifyPaused`, which is the whole of `pausePlayback`. Calling that function instead keeps the same two steps in the same order. `resumePlayback` and `pausePlayback` keep their names and signatures, since the home tab code handles this fragment by its type and probably calls them when tabs change.

Two comments need care. The one in `resumePlayback` that explains the position check and gives the 59700 example belongs with the shared code, so its content moves there. The one in `onResume` says that `onPlaybackStarted` is called in both branches, which no longer describes anything at that spot, so that sentence goes. The remaining part, about the active tab, item 0 and the session reset, is still true and still useful.

A test should pin down the order of calls on a fake player for both entry points, at position 0 and at a position above 0, and check that the session reset happens only through `onResume` and only above 0. It should also cover the boundaries, with distances of 499 and 500 for resuming and 999 and 1000 for the event, and check that `timePlay` is cleared only when the event handler really rewinds. Replacing `PlayerManager` in such a test probably takes some setup, which still has to be checked.

@@ -464,20 +464,7 @@
                 }
             }
         } else {
-            // A position above 0 means the player was already started. Within 500 ms of the end it
-            // rewinds, for example at 59700 of 60000 ms. start() is called only when the position
-            // is 0.
-            val position = player?.currentPosition ?: 0L
-            if (position > 0L) {
-                if (abs(position - (player?.duration ?: 0L)) < 500) {
-                    player?.seekTo(0)
-                }
-                PlayerManager.Instance.get().notifyResumed(AppKeys.PlayerScene.ForYou)
-                player?.onPlaybackStarted()
-            } else {
-                player?.start()
-                player?.onPlaybackStarted()
-            }
+            resumeWiredPage(resetSession = false)
 
             PlayerManager.Instance.get().notifyPlaying(AppKeys.PlayerScene.ForYou)
         }
@@ -511,6 +498,36 @@
         initPager()
     }
 
+    /**
+     * Resumes the player in the page that is already wired. A position above 0 means the player
+     * was already started. Within 500 ms of the end it rewinds, for example at 59700 of 60000 ms.
+     * start() is called only when the position is 0, and the session player is not reset then.
+     */
+    private fun resumeWiredPage(resetSession: Boolean) {
+        val position = player?.currentPosition ?: 0L
+        if (position > 0L) {
+            rewindIfNearEnd(position, 500L)
+            if (resetSession) {
+                App.getInstance().sessionManager.resetPlayer()
+            }
+            PlayerManager.Instance.get().notifyResumed(AppKeys.PlayerScene.ForYou)
+        } else {
+            player?.start()
+        }
+        player?.onPlaybackStarted()
+    }
+
+    /**
+     * Seeks to 0 when position is less than thresholdMs from the end, and returns whether it did.
+     */
+    private fun rewindIfNearEnd(position: Long, thresholdMs: Long): Boolean {
+        if (abs(position - (player?.duration ?: 0L)) >= thresholdMs) {
+            return false
+        }
+        player?.seekTo(0)
+        return true
+    }
+
     fun pausePlayback() {
         player?.pause()
         PlayerManager.Instance.get().notifyPaused(AppKeys.PlayerScene.ForYou)
@@ -574,8 +591,7 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
-        PlayerManager.Instance.get().notifyPaused(AppKeys.PlayerScene.ForYou)
+        pausePlayback()
     }
 
     override fun onResume() {
@@ -588,26 +604,14 @@
         }
 
         // Unlike resumePlayback, this path runs only when the tab is active, never falls back to
-        // item 0, and resets the session player before resuming. onPlaybackStarted is called in
-        // both branches.
+        // item 0, and resets the session player before resuming.
         if (App.getInstance().isTabForYouActive) {
             if (currentTikTokView == null) {
                 if (requestedPosition >= 0) {
                     playVideo(requestedPosition)
                 }
             } else {
-                val position = player?.currentPosition ?: 0L
-                if (position > 0L) {
-                    if (abs(position - (player?.duration ?: 0L)) < 500) {
-                        player?.seekTo(0)
-                    }
-                    App.getInstance().sessionManager.resetPlayer()
-                    PlayerManager.Instance.get().notifyResumed(AppKeys.PlayerScene.ForYou)
-                } else {
-                    player?.start()
-                }
-
-                player?.onPlaybackStarted()
+                resumeWiredPage(resetSession = true)
             }
 
             PlayerManager.Instance.get().notifyPlaying(AppKeys.PlayerScene.ForYou)
@@ -705,11 +709,9 @@
                     } else {
                         if (isPlaying) {
                             val position = player?.currentPosition ?: 0L
-                            val duration = player?.duration ?: 0L
                             // For another chapter, a player within 1000 ms of the end rewinds. For
                             // example, at 44500 of 45000 ms it seeks to 0 and timePlay is cleared.
-                            if (position > 0 && abs(duration - position) < 1000) {
-                                player?.seekTo(0)
+                            if (position > 0 && rewindIfNearEnd(position, 1000L)) {
                                 viewModel.movieDetail?.chapterStart?.timePlay = 0L
                             }
                         }
